The checkout session only hands out the store's payment methods as a list of bare strings. The five valid codes live in a comment, so every screen has to spell them itself, cope with a session that carries no list, and decide what to do with a code the app has never heard of. A misspelt code compiles and silently switches a method off.

Let the session say in typed form which known methods are offered, whether a given one is, and whether there is any at all. The raw codes, and what existing callers get, must stay as they are.

The session exposes its payment methods through one getter, getPaymentOptions, which returns the List<String> field untouched. The only place that states what those strings may be is the comment above it: VISA, ATM, COD, BANK_TRANSFER, PAYPAL. Nothing in the code ties a caller to that set, so the comment is the whole contract.

That pushes the work outwards. The payment page asks whether the list contains "VISA" with its own literal, and the product cart checks for itself that the list is neither null nor empty. Each screen thus knows a piece of the server's vocabulary and a piece of the rules about a missing list, and nothing keeps those pieces in step.

The quiet failure is the one I care about most. With options of ["COD", "VISA"], a caller that asks for "VISA" gets true, while one that asks for "Visa" gets false, and the compiler accepts both. The buyer would simply find card payment unavailable. A typed method turns that mistake into a compile error.

So I put an enum, PaymentMethod, inside the model, with one constant for each code the comment already lists. It belongs here because the codes are part of this response and have no meaning of their own apart from it. I invent no sixth method, and I do not classify the five as online or offline, since nothing in this class says how each one is settled.

Each constant carries its server code explicitly instead of leaning on name(). The two happen to be equal today, but a Java name is something a developer or a build step may rename, while the code is a wire value that must not move with it. The lookup, fromCode, compares with equals, so it is case-sensitive in the same way that contains on the raw list is, and it returns null for a code it does not recognise.

The tempting alternative is to change the field itself to a list of enum values and let Gson map it. I decide against that. It would change the return type of getPaymentOptions and break the callers that ask it for strings, and as far as I know Gson turns an unknown enum constant into null, which would lose the original code. The class comment also says the session travels between screens as its own JSON, so a lossy field would be lossy after every hop. Keeping the field as strings avoids all of this, and I add a comment on it to say why.

Three questions then sit beside the raw getter. getPaymentMethods translates the codes, keeps the server's order, drops codes the app does not know and lists a repeated one once. offersPaymentMethod answers for a single method, and hasPaymentMethod says whether anything is left to choose. The last two are built on the first, so all three share one idea of what counts as offered.

Take ["COD", "VISA"] again. The raw getter returns those two strings before and after. The new list is COD then VISA, offersPaymentMethod(PaymentMethod.VISA) is true, offersPaymentMethod(PaymentMethod.PAYPAL) is false, and hasPaymentMethod() is true. For a session like this the typed answers agree with what a string check finds today.

The answers part ways for a code from a newer server. Given ["INSTALLMENT"], the raw list has size one, so a check on its size says the buyer can go on, although none of the five known methods is on offer. The typed list is empty and hasPaymentMethod() is false, which is the more honest answer for a screen that has to present a choice. When paymentOptions is null, calling contains on the raw result throws, whereas the typed list is empty and both boolean questions answer false.

Because of that difference I leave getPaymentOptions exactly as it behaves now, null included, and only sharpen its comment. Whether the product cart should move to hasPaymentMethod is a decision for that screen, since it would then stop a buyer whose session offers only unknown codes. Nothing forces the move, and each caller can switch when it suits.

The list is built afresh on each call. It is a handful of entries at most in practice, so I see no reason to hold on to it, and a second field would find its way into the JSON unless it were marked transient. A fresh list also means that a caller who sorts or trims it does not disturb the session. The methods use plain loops and an ArrayList, which asks nothing of the Android API level. Passing null to offersPaymentMethod gives false, because the list never holds a null entry.

A test should build the model from JSON with Gson and pin a few things: the order of known methods, the dropping of an unknown code and of a duplicate, and the three answers for a missing list and for an empty one. It should also check that fromCode(method.getCode()) returns the same constant for every value, and that getPaymentOptions still returns an unknown code such as "INSTALLMENT" unchanged. That last check matters most for compatibility, because it shows that the typed view sits beside the server's data without replacing it.

@@ -5,12 +5,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A checkout session as the server opens it from the checked cart items (product cart or service
  * booking): its id (the order group id every later call names), the payment methods the store
  * offers, the totals, the orders of the group (one per branch) and the buyer's last delivery info.
+ * The payment methods can be read as the server's codes or, for the ones this app knows, as
+ * {@link PaymentMethod}.
  * It travels between screens as a Parcelable, written as its own JSON.
  */
 public class CheckoutResponseModel implements Parcelable {
@@ -18,6 +21,7 @@
     private static final Gson GSON = new Gson();
 
     private long id;
+    // Kept as the server's codes, so that one this app does not know survives the trip between screens.
     private List<String> paymentOptions;
     private double totalPrice;
     private double subTotal;
@@ -28,6 +32,39 @@
     private String currency;
     private List<CheckoutOrderGroup> orderGroups;
     private Buyer buyer;
+
+    /**
+     * A payment method this app knows, with the code the server names it by.
+     */
+    public enum PaymentMethod {
+        VISA("VISA"),
+        ATM("ATM"),
+        COD("COD"),
+        BANK_TRANSFER("BANK_TRANSFER"),
+        PAYPAL("PAYPAL");
+
+        private final String code;
+
+        PaymentMethod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Null for a code this app does not know.
+         */
+        public static PaymentMethod fromCode(String code) {
+            for (PaymentMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The buyer of the session, with the delivery info used last (prefills the contact form).
@@ -45,10 +82,43 @@
     }
 
     /**
-     * Among VISA, ATM, COD, BANK_TRANSFER, PAYPAL.
+     * The codes as the server sends them: those of {@link PaymentMethod}, and possibly others this
+     * app does not know. To ask about a method, see {@link #offersPaymentMethod(PaymentMethod)}.
      */
     public List<String> getPaymentOptions() {
         return paymentOptions;
+    }
+
+    /**
+     * The offered methods this app knows, each once, in the server's order. Empty when the session
+     * offers none of them.
+     */
+    public List<PaymentMethod> getPaymentMethods() {
+        List<PaymentMethod> methods = new ArrayList<>();
+        if (paymentOptions == null) {
+            return methods;
+        }
+        for (String code : paymentOptions) {
+            PaymentMethod method = PaymentMethod.fromCode(code);
+            if (method != null && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Whether the store offers this method for the session.
+     */
+    public boolean offersPaymentMethod(PaymentMethod method) {
+        return getPaymentMethods().contains(method);
+    }
+
+    /**
+     * Whether the buyer has any method to choose; codes this app does not know do not count.
+     */
+    public boolean hasPaymentMethod() {
+        return !getPaymentMethods().isEmpty();
     }
 
     public double getTotalPrice() {
